The tasks card on the event page tells the user how far along they are only through the "TASKS · 2/5" text in its header. Those are two numbers to read and compare, so a nearly finished list does not look any different from a barely started one. Please add a thin progress bar directly below the header that fills in proportion to the ticked tasks of the viewed occurrence. It should follow the ticks as they change, and it should not appear when the event has no tasks. The header text, the rows, ticking, adding and editing stay as they are.

The card is drawn purely from a `TasksUi` holder. Its counts fill the header, its `showing` list gives one row per task, and its ticked ids drive the boxes. For the viewed occurrence, overall progress therefore appears only as text in the form "TASKS · 2/5". The count is accurate, but "1/8" and "7/8" occupy the same space in the same form, so the user has to read the digits to tell them apart.

The rows do not fully make up for that. They come from `showing`, while the header has its own counts, and the holder probably keeps the two apart because the visible rows can be fewer than all the tasks. A user who estimates progress from the visible boxes could then get the wrong idea. The bar has to use `tickedCount` and `totalCount`, the counts the header is built on, and not `showing.size`. That way the text and the bar cannot disagree.

Material 3 has `LinearProgressIndicator`, and the file already uses that library. I prefer not to use it here, because its `progress` parameter and its default look have changed between releases, and it also adds its own progress semantics. A screen reader would then probably announce the same progress twice, once from the header and once from the bar. Two nested `Box` composables with backgrounds are enough for a static bar, and they add nothing to the semantics tree. The track takes `colors.border` and the fill takes `colors.accent`, so both colours come from the calendar palette the card draws with.

I also considered animating the fill. The file's opening comment says that the card holds no state of its own, and an animated value would be remembered state inside it. A fraction computed directly from the holder keeps that statement true. When a tick changes the counts, the card should recompose with the new fraction, just as the header does, provided the holder's counts are observable, which the header text already needs.

The division needs care in two ways. The counts are probably `Int`, so 2 / 5 without a conversion would give 0 and the bar would stay empty until the last tick. I convert the ticked count with `toFloat()` first. With no tasks at all the result would be 0f / 0, which is NaN and cannot be turned into a width, so the bar is drawn only when `totalCount` is above 0. Leaving it out is also the better display, since an empty track would suggest work still to do where there is none.

Take 2 ticked tasks out of 5. Today the card goes straight from the header to the first row. With the bar, the fraction is 0.4, so on a track 300dp wide the accent part covers 120dp and starts at the leading edge. With 0 of 5 only the track shows, and with 5 of 5 the accent covers it completely. With 0 of 0 the card goes straight from the header to the rows, as it does now.

Some comments have to follow. The opening comment and the KDoc both describe what the counts drive, so each should mention the bar. The remark that an empty `showing` list leaves just the header row becomes wrong whenever `totalCount` is above 0 but nothing is showing, because the bar is then drawn as well. The signature of `TasksDetailCard` does not change, so callers pass exactly what they pass today. What they will notice is a slightly taller card: 4dp for the bar plus 8dp of space above it.

Because the bar has no semantics, a test that looks for text or roles cannot find it. Screenshot tests suit it better, with counts of 0 of 5, 2 of 5, 5 of 5 and 0 of 0. One more case should combine an empty `showing` list with a total above 0, to pin down that the bar follows the counts and not the visible rows.

@@ -1,17 +1,19 @@
 /*
- * Draws the tasks card purely from a TasksUi holder: its counts fill the header, its showing list
- * gives the rows, its ticked id set drives each box, and every tap goes back to it through toggle,
- * openNew or openEdit. The card holds no state of its own. Ticking is offered whether or not
- * editable is set; only adding and editing depend on it.
+ * Draws the tasks card purely from a TasksUi holder: its counts fill the header and the progress
+ * bar below it, its showing list gives the rows, its ticked id set drives each box, and every tap
+ * goes back to it through toggle, openNew or openEdit. The card holds no state of its own. Ticking
+ * is offered whether or not editable is set; only adding and editing depend on it.
  */
 package com.ralrazo.ui.screens.base_event.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -32,10 +34,11 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * The event page's tasks card: "TASKS · 2/5" for the viewed occurrence, one row per task shown
- * with a box that ticks it on this occurrence, its alert under its name, and (when the tasks can
- * be edited) a tap on the name to edit it and "+ Add" for a new one. [startTime] and [duration]
- * are the event's, which the task alerts hang off.
+ * The event page's tasks card: "TASKS · 2/5" for the viewed occurrence over a thin bar filled to
+ * the same share, one row per task shown with a box that ticks it on this occurrence, its alert
+ * under its name, and (when the tasks can be edited) a tap on the name to edit it and "+ Add" for
+ * a new one. The bar is left out when there are no tasks to count. [startTime] and [duration] are
+ * the event's, which the task alerts hang off.
  */
 @Composable
 fun TasksDetailCard(tasksUi: TasksUi, startTime: LocalTime, duration: Duration, modifier: Modifier = Modifier) {
@@ -77,7 +80,15 @@
                 )
             }
         }
-        // An empty showing list leaves just the header row.
+        // The bar draws the header's counts as a share. With no tasks the share would be 0/0, which
+        // is no width at all, so the bar is left out.
+        if (tasksUi.totalCount > 0) {
+            TasksProgressBar(
+                tasksUi.tickedCount.toFloat() / tasksUi.totalCount,
+                Modifier.padding(top = 8.dp),
+            )
+        }
+        // An empty showing list leaves just the header row, plus the bar if any tasks are counted.
         tasksUi.showing.forEach { task ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The box reflects only whether task.id is in ticked; the Boolean from
@@ -100,3 +111,16 @@
         }
     }
 }
+
+/**
+ * A thin full-width track filled from its leading edge by [fraction], so 0.4 fills 40% of it. It
+ * has no semantics of its own, because the header text already gives the same counts.
+ */
+@Composable
+private fun TasksProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val colors = LocalCalendarColors.current
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.fillMaxWidth().height(4.dp).clip(shape).background(colors.border)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(colors.accent, shape))
+    }
+}
